The remote reward source can only deliver the complete list of reward IDs a user has received. A caller that already holds some of those IDs, and only wants the rewards it has not dealt with yet, gets everything back each time and has to work out the difference itself. Let a caller ask for the received rewards that are not among the ones it already knows. Having nothing new is a normal, successful answer, not a failure. Callers that ask for the complete list today must keep getting exactly that, and the server request must stay the same.

At the moment getRewardIdList has one answer to give. When the response passes ResponseUtils.isSuccessful, it copies every ID from rewardIdsResponse into a new ArrayList and hands that list to onLoaded. The method takes a user and a callback and nothing else, so a caller has no way to say which rewards it already knows about. Anyone interested only in fresh rewards has to keep the known IDs to hand until the callback fires and then do the subtraction there.

That subtraction fits well in this class, because the copy is already made here. The list given to the caller is separate from the response object, so taking IDs out of it harms nothing else. I want a second public method, getNewRewardIdList, which takes the known IDs alongside the user and the callback. The existing method keeps its signature and its meaning. ChatRewardRepository holds this concrete class in a field and calls getRewardIdList on it, so it keeps working as it is and can also reach the new method without ChatRewardDataSource having to grow. Adding the method to that interface would force every other implementation to supply it, which is more than this need justifies.

Both public methods should go through one private method, requestRewardIds, which owns the request and takes a set of IDs to leave out. The alternative is to have getNewRewardIdList call getRewardIdList with a wrapping callback that filters the result. That would mean a second list pass through an extra callback object, and it would tie this class to the full shape of the callback interface when all it needs is to call it. A second copy of the request code would be worse still, since the token, platform and the rest would then have to be kept in step by hand. With a shared method, the complete list is simply the case where the set is empty.

The answer arrives asynchronously, so the timing of the known IDs matters. If I kept the caller's own collection, a change made to it while the request is in flight would alter the result, or could even collide with the filtering. Copying it into a HashSet when the method is called fixes the question at the moment it is asked. It also makes each lookup cheap, because removeAll on the ArrayList asks the set about every element, and Long values compare by value there.

Take a response with the IDs 101, 102 and 103, and a caller that already knows 101 and 102. Under the present lines onLoaded receives all three whatever the caller knows. With the new method it receives a list holding only 103, while getRewardIdList passes an empty set, removes nothing and still delivers 101, 102 and 103 in that order. If the caller knows all three, the new method calls onLoaded with an empty list. That is deliberate: the request succeeded, and onDataNotAvailable should keep meaning that the answer could not be obtained.

A few smaller cases follow from this. Known IDs that the server does not return have no effect. The remaining IDs keep the order of the response, and an ID that the server repeats stays repeated unless it is known, since I only exclude and do not deduplicate. The known IDs are never sent to the server, so the request carries the same fields for both methods.

The header comment speaks only of passing on a copy of the list, so it has to mention the filtered variant too. A test should pin down that the complete list comes through unfiltered, that known IDs are left out with the order kept, that knowing everything yields an empty list through onLoaded, and that changing the passed collection after the call does not affect the outcome.

@@ -1,7 +1,7 @@
 /*
  * Requests from the server the IDs of the rewards the user has received, and passes a copy of that
- * list to the caller. The outcome arrives through onLoaded or onDataNotAvailable. setRewardId and
- * refresh have empty bodies.
+ * list to the caller, either complete or without the IDs the caller already knows. The outcome
+ * arrives through onLoaded or onDataNotAvailable. setRewardId and refresh have empty bodies.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -17,7 +17,11 @@
 import com.renmeto.videochat.app.util.ApiClient2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,25 @@
 public class ChatRewardRemoteDataSource implements ChatRewardDataSource {
     @Override
     public void getRewardIdList(@NonNull OldUser oldUser, BaseDataSource.GetDataSourceCallback<List<Long>> callback) {
+        requestRewardIds(oldUser, Collections.<Long>emptySet(), callback);
+    }
+
+    /**
+     * Loads the IDs of the received rewards that are not in knownRewardIds, in the order of the
+     * response. If there are none, onLoaded gets an empty list.
+     *
+     * @param oldUser        the user whose rewards are requested
+     * @param knownRewardIds the IDs to leave out; later changes to this collection have no effect
+     * @param callback       receives the remaining IDs, or onDataNotAvailable if the request fails
+     */
+    public void getNewRewardIdList(@NonNull OldUser oldUser, @NonNull Collection<Long> knownRewardIds,
+                                   BaseDataSource.GetDataSourceCallback<List<Long>> callback) {
+        // The answer arrives later, so the known IDs are copied as they are now.
+        requestRewardIds(oldUser, new HashSet<>(knownRewardIds), callback);
+    }
+
+    private void requestRewardIds(@NonNull OldUser oldUser, @NonNull Set<Long> excludedRewardIds,
+                                  BaseDataSource.GetDataSourceCallback<List<Long>> callback) {
         GetReceiveRewardIdsRequest request = new GetReceiveRewardIdsRequest();
         request.setToken(oldUser.getToken());
         // The platform is fixed to "android" for every request.
@@ -44,8 +67,9 @@
                 if (ResponseUtils.isSuccessful(response)) {
                     GetReceiveRewardIdsResponse rewardIdsResponse = response.body().getData();
                     // The IDs are copied into a new ArrayList, so the caller gets a list separate
-                    // from the response object.
+                    // from the response object. Excluded IDs are removed from the copy only.
                     List<Long> rewardIds = new ArrayList<>(rewardIdsResponse.getRewardIds());
+                    rewardIds.removeAll(excludedRewardIds);
                     callback.onLoaded(rewardIds);
                 } else {
                     callback.onDataNotAvailable();
